getLargeIcon and getSmallIcon repeat the same decision chain over the tree user object: which node types are checked, in what order, and which casts are made. They differ only in which icon of each pair they return. Any new node type or change to the order must be made twice and kept in step by hand. The small email-account mapping also sits inline, away from its large counterpart. I want one place that decides what kind of object a node is, with the large/small choice kept separate. Every caller must get exactly the icons, nulls and exceptions it gets today.

Both public icon pickers walk the same ladder of tests. First comes an EmailPeerNode check, then a PeerEntry check. Next is a PeerNode that is a container, which splits three ways: an external-protocol container cast to ExternalNode, an email container cast to AccountSource, or a plain container. After that come a PeerNodeClient check, a SubscriberNode check and finally null. The two methods are about thirty-five lines each and match almost token for token. Only the returned values differ: addPeerEmailIcon against emailProtocolIcon, addPeerBanIcon against banProtocolIcon, addPeerQnextIcon against qnextProtocolIcon, getProtocolLargeIcon against getProtocolIcon, and getEmailAccountIcon against an inline switch over the AccountSource constants.

That duplication is a real maintenance risk. The javadoc on getLargeIcon describes the order of tests and the casts that can throw, and getSmallIcon silently relies on the same order. If someone adds a node kind, or moves the PeerEntry test after the container test, in one method only, the two icon sizes for the same node stop agreeing. Nothing would flag it. So I want a single private dispatcher that takes the object and a boolean saying whether the large icon is wanted. The two public methods become one-line delegations with unchanged signatures.

I considered two other shapes. One keeps two methods but pulls the shared tests into a helper that returns some token for the node kind, with each public method mapping the token to an icon. That needs a new enum or int constants plus two more switch statements, which is more code than it removes. The other passes in a small object holding the six field icons. But the external and subscriber branches need method calls (getProtocolLargeIcon versus getProtocolIcon), not field values, so a holder would still need branching. A boolean with ternaries at each return point is the least machinery, and the pairing stays readable at the exact spot where each branch ends.

The email container branch has one real difference that must survive. For an unknown protocol, getLargeIcon hands the value to getEmailAccountIcon, which falls through to "Image.Add.Peer.Email.Standard". getSmallIcon's switch has no default, so it drops out of the switch and returns qnextProtocolIcon. That asymmetry is documented in a comment, and callers may depend on it, so I keep it. I move the inline switch into a private getSmallEmailAccountIcon that sits next to getEmailAccountIcon, and give it an explicit default that returns qnextProtocolIcon. The dispatcher then calls one of the two helpers depending on the flag.

I deliberately avoid a tempting shortcut. The helper could return null for unknown types and let the caller fall back to the Qnext icon. But if the skin lacks, say, "Email.Account.Gmail", gmailIcon is null and today's code returns that null for a GMAIL container. A null-means-unknown helper would turn that into qnextProtocolIcon, a visible change. An explicit default arm keeps the mapping exact: known types return their field value, including null, and only unknown types get the Qnext icon.

Take an AccountSource container whose protocol is AccountSource.GMAIL. Today getLargeIcon returns Skin.findImage("Image.Add.Peer.Email.Gmail") and getSmallIcon returns gmailIcon. Afterwards the large path still calls getEmailAccountIcon with the same protocol value and gets the same lookup, and the small path hits the GMAIL case in the new helper and returns gmailIcon. Now take a container whose protocol matches none of the five constants, like a plain mail account. Today large gives the Standard image and small gives qnextProtocolIcon. Afterwards the large path still reaches the Standard fallback in getEmailAccountIcon, and the small path reaches the default arm and returns qnextProtocolIcon.

The external-protocol branch calls ext.getSubscriber() twice, once for the instanceof and once for the cast. I keep both calls rather than caching the result. The cast result goes into a ClientSubscriber local, and the flag picks getProtocolLargeIcon or getProtocolIcon on it. Otherwise the branch returns the Qnext icon of the requested size, as both methods do now.

The SubscriberNode branch is slightly awkward. I do not know the declared type that getSubscriber().getClient() returns, so I cannot put it in a local. I cast the node once into a SubscriberNode local and write the chain in each arm of the ternary. Only one arm runs, so each call still makes exactly one getSubscriber and one getClient call, as today.

I compute the Qnext icon for the requested size once at the top, as a local. It is used by the plain-container, external-fallback and PeerNodeClient returns. Reading a field has no side effects, so computing it before the type tests changes nothing, even when the object ends up matching EmailPeerNode or nothing at all.

Exceptions must stay where they are. The ExternalNode and AccountSource casts are reached under the same conditions, after the same instanceof and isContainer tests, in the same order, so a container that claims to be external but is not an ExternalNode still throws ClassCastException from either public method. A null argument fails every instanceof and returns null, as before. A SubscriberNode with a null subscriber still throws NullPointerException at the same chained call.

Comments need care. The javadoc on getLargeIcon about test order and casts stays true, since that method's behaviour is unchanged. I add a short javadoc to getSmallIcon saying it applies the same tests and order. The comment about the switch lacking a default, which explains the small/large difference, no longer matches the code, because the switch moves into the helper and gains a default. I rewrite it as the helper's javadoc, stating that unknown types get the Qnext protocol icon. I also extend the getEmailAccountIcon javadoc to point at its small counterpart and the different fallback, so a reader of either finds the other.

Nothing outside these methods changes. The server core only creates the instance and exposes it through getContactIcons, and the public method names and signatures are untouched. loadImages, the state and badge icon code and getNodeIcon keep their exact behaviour. No skin keys are added or renamed.

A test should check getLargeIcon and getSmallIcon against each node kind after loadImages, with a stubbed skin. It should cover an EmailPeerNode, a PeerEntry, a plain container, an external container with and without a ClientSubscriber, an email container for each of the five account constants and for an unknown value, a PeerNodeClient, a SubscriberNode, and an arbitrary object. The unknown-protocol email container is the key case: large must give the Standard image and small the Qnext protocol icon. A skin that returns null for one email account key should show that null passing through the small path unchanged. A container that is external but not an ExternalNode should still throw ClassCastException from both methods.

The result is about seventy lines of parallel branching replaced by one dispatcher of roughly forty lines and a small switch helper. The large/small pairing of icons is now visible in one place. A new node kind needs adding once, with its two icons side by side, so the two sizes cannot drift apart.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Unlike the other icons, these are looked up on every call rather than held in fields. An
-	 * unrecognised type, such as a plain mail account, falls through to the Standard image.
+	 * unrecognised type, such as a plain mail account, falls through to the Standard image. The
+	 * small counterpart, getSmallEmailAccountIcon, gives the Qnext protocol icon instead.
 	 */
 	public ImageIcon getEmailAccountIcon(int type) {
 		if (type == AccountSource.GMAIL)
@@ -153,6 +154,28 @@
 			return Skin.findImage("Image.Add.Peer.Email.DotMac");
 
 		return Skin.findImage("Image.Add.Peer.Email.Standard");
+	}
+
+	/**
+	 * Small counterpart of getEmailAccountIcon, served from the icons held in fields. An
+	 * unrecognised type gets the Qnext protocol icon, whereas getEmailAccountIcon gives the
+	 * Standard email image.
+	 */
+	private ImageIcon getSmallEmailAccountIcon(int type) {
+		switch (type) {
+		case AccountSource.GMAIL:
+			return gmailIcon;
+		case AccountSource.MSN:
+			return msnIcon;
+		case AccountSource.AOL:
+			return aolIcon;
+		case AccountSource.YAHOO:
+			return yahooIcon;
+		case AccountSource.DOTMAC:
+			return dotMacIcon;
+		default:
+			return qnextProtocolIcon;
+		}
 	}
 
 	public ImageIcon getStateBadgeIcon(PeerNodeClient peer) {
@@ -192,82 +215,54 @@
 	 * null.
 	 */
 	public ImageIcon getLargeIcon(Object userobject) {
+		return pickProtocolIcon(userobject, true);
+	}
+
+	/**
+	 * Applies the same tests as getLargeIcon, in the same order, but gives the small protocol
+	 * icons.
+	 */
+	public ImageIcon getSmallIcon(Object userobject) {
+		return pickProtocolIcon(userobject, false);
+	}
+
+	/**
+	 * Shared dispatch for getLargeIcon and getSmallIcon; large chooses which icon of each pair is
+	 * returned.
+	 */
+	private ImageIcon pickProtocolIcon(Object userobject, boolean large) {
+		ImageIcon qnextIcon = large ? addPeerQnextIcon : qnextProtocolIcon;
 
 		if (userobject instanceof qnext.client.user.EmailPeerNode)
-			return addPeerEmailIcon;
+			return large ? addPeerEmailIcon : emailProtocolIcon;
 		else if (userobject instanceof qnext.client.user.PeerEntry)
-			return addPeerBanIcon;
+			return large ? addPeerBanIcon : banProtocolIcon;
 		else if (userobject instanceof PeerNode
 				&& ((PeerNode) userobject).isContainer()) {
 
 			if (((PeerNode) userobject).isExternalProtocol()) {
 				qnext.client.user.ExternalNode ext = (qnext.client.user.ExternalNode) userobject;
-				if (ext.getSubscriber() instanceof ClientSubscriber)
-					return ((ClientSubscriber) ext.getSubscriber())
-							.getProtocolLargeIcon();
-				else
-					return addPeerQnextIcon;
-			} else {
-				if (((PeerNode) userobject).isEmailContainer()) {
-					return getEmailAccountIcon(((qnext.client.user.AccountSource) userobject)
-							.getProtocol());
+				if (ext.getSubscriber() instanceof ClientSubscriber) {
+					ClientSubscriber client = (ClientSubscriber) ext.getSubscriber();
+					return large ? client.getProtocolLargeIcon() : client.getProtocolIcon();
 				}
-				return addPeerQnextIcon;
+				return qnextIcon;
 			}
+			if (((PeerNode) userobject).isEmailContainer()) {
+				int protocol = ((qnext.client.user.AccountSource) userobject).getProtocol();
+				return large ? getEmailAccountIcon(protocol)
+						: getSmallEmailAccountIcon(protocol);
+			}
+			return qnextIcon;
 		}
 
 		else if (userobject instanceof PeerNodeClient)
-			return addPeerQnextIcon;
-		else if (userobject instanceof qnext.client.user.SubscriberNode)
-			return ((qnext.client.user.SubscriberNode) userobject)
-					.getSubscriber().getClient().getProtocolLargeIcon();
-		else
-			return null;
-	}
-
-	public ImageIcon getSmallIcon(Object userobject) {
-
-		if (userobject instanceof qnext.client.user.EmailPeerNode)
-			return emailProtocolIcon;
-		else if (userobject instanceof qnext.client.user.PeerEntry)
-			return banProtocolIcon;
-		else if (userobject instanceof PeerNode
-				&& ((PeerNode) userobject).isContainer()) {
-
-			if (((PeerNode) userobject).isExternalProtocol()) {
-				qnext.client.user.ExternalNode ext = (qnext.client.user.ExternalNode) userobject;
-				if (ext.getSubscriber() instanceof ClientSubscriber)
-					return ((ClientSubscriber) ext.getSubscriber()).getProtocolIcon();
-				else
-					return qnextProtocolIcon;
-			} else {
-				// The switch has no default, so an email container with an unknown protocol drops
-				// out to the Qnext icon, whereas getLargeIcon gives it the Standard email image.
-				if (((PeerNode) userobject).isEmailContainer()) {
-					switch (((qnext.client.user.AccountSource) userobject)
-							.getProtocol()) {
-					case AccountSource.GMAIL:
-						return gmailIcon;
-					case AccountSource.MSN:
-						return msnIcon;
-					case AccountSource.AOL:
-						return aolIcon;
-					case AccountSource.YAHOO:
-						return yahooIcon;
-					case AccountSource.DOTMAC:
-						return dotMacIcon;
-					}
-				}
-				return qnextProtocolIcon;
-			}
-		}
-
-		else if (userobject instanceof PeerNodeClient)
-			return qnextProtocolIcon;
-		else if (userobject instanceof qnext.client.user.SubscriberNode)
-			return ((qnext.client.user.SubscriberNode) userobject)
-					.getSubscriber().getClient().getProtocolIcon();
-		else
+			return qnextIcon;
+		else if (userobject instanceof qnext.client.user.SubscriberNode) {
+			qnext.client.user.SubscriberNode sub = (qnext.client.user.SubscriberNode) userobject;
+			return large ? sub.getSubscriber().getClient().getProtocolLargeIcon()
+					: sub.getSubscriber().getClient().getProtocolIcon();
+		} else
 			return null;
 	}
 
